The scan screen forgets everything whenever it is rebuilt, for example when the device is rotated. Ticked files are unticked, the list jumps back to the top, and the running scan is stopped and started again. Someone picking books from a long list loses their work just by turning the phone. The picked files and the place in the list should survive a rebuild. A rotation should also leave the scan running. Leaving the screen for real should still stop the scan, and saving should work as it does today.

Today the screen keeps two lists that it hands to the adapter once: `rows`, which `showFiles` clears and refills every 500 ms from the scanner's paths, and `selected`, which the adapter fills as the user ticks rows and which the save button walks. Both are plain instance fields, created empty with the activity. Nothing in the class writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty `selected`. Every pick is gone, and the save button would add nothing.

The scan has the same problem. `onDestroy` always calls `stopAndSaveAsync`, and `onCreate` always calls `startScan`. On a rotation the old instance stops the scan and saves its results asynchronously, while the new instance starts a fresh scan at almost the same moment. Probably the new scan starts from the saved files, as the comment in `onDestroy` says. But that save is asynchronous, so the restart may not see everything the old scan had found. Either way, a scan that only needed to keep going is torn down and rebuilt for nothing.

The list position is lost too. The `ListView` is made in `onCreate` and never stored. The new instance's list starts at the top, and with many folders the user has to scroll back to find where they were.

For the picks, the obvious place is `onSaveInstanceState`. I put a copy of `selected` in with `putStringArrayList` under a key of its own. In `onCreate`, when `savedInstanceState` is not null, I add those paths back to `selected` before the `FileListAdapter` is built. The adapter holds this same list object and reads it as rows are drawn, so the restored picks should show as ticked from the first refresh. I refill the existing list rather than replacing it, because the field comment and the class comment both say the adapter keeps that object. A null result from `getStringArrayList` just leaves the list empty.

For the scroll position I first thought of saving `getFirstVisiblePosition()` as an int. The way `showFiles` groups rows makes that fragile. Folders appear in the order of their first path, and each folder's files sit right under its header. When the scan keeps running, a newly found file in a folder that is already listed goes into the middle of the list. That shifts every later row down by one. A saved index would then point at a different row. So I save the row string itself: the path, or the header text with its `#1#2#3##a` prefix. On restore I look it up with `indexOf`. Every row in `rows` is unique, because each file is listed once under its folder and each folder header once, so the lookup is exact.

An example with values. Say the scanner has found /a/x.txt and /b/y.txt. The rows are the header for /a, /a/x.txt, the header for /b and /b/y.txt. The user ticks /b/y.txt and has the /b header at the top, at position 2. Under the current lines, after a rotation `selected` is empty, the list shows position 0, and the scan restarts. Under the new lines the bundle holds /b/y.txt under the selection key and "#1#2#3##a/b" as the top row. Suppose the scan, which kept running, has meanwhile found /a/z.txt. The rows become the /a header, /a/x.txt, /a/z.txt, the /b header and /b/y.txt. `indexOf` finds the /b header at 3, the list scrolls there, and /b/y.txt is still ticked. A saved index of 2 would have put /a/z.txt at the top.

The restore has to wait for rows. In `onCreate`, `rows` is still empty. The first fill happens when `onResume` posts `refresh`. So I keep the saved string in a pending field and check it at the end of `showFiles`. I try only once there is at least one row. If the string is found I call `setSelection`, and either way I clear the pending field. I do not keep it waiting for later ticks. If the row has not shown up by the first non-empty list, jumping to it seconds later, while the user may already be scrolling, would be worse than staying put. To call `setSelection` from there I keep the `ListView` in a field instead of casting the view once and forgetting it.

One edge case: the screen can be rebuilt twice before any row is shown. Then `rows` is empty when `onSaveInstanceState` runs, and `getFirstVisiblePosition` cannot index into it. In that case I save the pending string again, so the place is not lost on the second rebuild. The bounds check uses `top >= 0 && top < rows.size()`. An empty list therefore falls through to the pending value instead of calling `rows.get(0)`.

For the scan, I want a rotation to leave it running and a real exit to stop it as today. `isChangingConfigurations()` inside `onDestroy` tells the two apart. When it is true I skip `stopAndSaveAsync` and the next `onCreate` should skip `startScan`. I considered using `savedInstanceState != null` in `onCreate` as the signal, but that is wrong after the process has been killed and restored. The bundle is there in that case, yet no scan is running, and skipping `startScan` would leave the screen with no scan at all.

What I need is a signal that lives only as long as the process. A static boolean fits. The dying instance sets it when it is changing configurations. The next `onCreate` sees it, clears it and leaves the scan alone. If the process dies in between, the static is back to false and a fresh scan starts. I did look at `onRetainNonConfigurationInstance`, but it is final in some activity base classes, and I would rather not depend on what `ETActivity` extends. The static flag only needs `isChangingConfigurations`, which `Activity` itself provides.

The save button is unchanged. It still walks `selected`, saves one `LocalBook` per path stamped with `System.currentTimeMillis()`, shows the same toast and calls `finish()`. After `finish()` the flag is not set, because that is not a configuration change, so `stopAndSaveAsync` runs as before. The refresh handler, its 500 ms delay and the removal in `onPause` stay as they are. `onSaveInstanceState` is protected in `Activity`, so I override it as protected.

Some comments become false and have to be fixed. The class comment says the scan starts when the screen is created and that leaving stops it; both now have a rotation exception. It should also say that the picks and the top row are carried through a rebuild. The `selected` field comment should note that a rebuilt screen refills it from saved state before the adapter is made. The comment in `onDestroy` about found files being kept still fits the branch that stops the scan, so it stays there.

The Robolectric test builds the activity with `setup()`. That passes a null bundle, so nothing is restored, and the flag is false unless an earlier recreate left it set, so `startScan` runs as it does now. A test of the new behaviour should tick a path through `selected`, call `recreate()` on the controller, and check that the new instance's list still contains that path. It should also check that `stopAndSaveAsync` was not called during the recreate, and that destroying the activity normally still calls it. A unit-level case for the scroll restore could put a top-row string in the saved bundle and a scan result in which new rows come before it. The list should then land on the string's new index, not on its old position.

@@ -1,9 +1,12 @@
 /*
- * Starts a storage scan when the screen is created. While the screen is in front, it rebuilds the
- * list every 500 ms from the paths found so far, so rows appear as the scan finds them. The save
- * button stores each picked path as a local book stamped with the current time, then closes the
- * screen. Leaving the screen stops the scan. The row and selection lists are handed to the adapter
- * once, so they are changed in place and never replaced.
+ * Starts a storage scan when the screen is created, unless the screen is only being rebuilt after a
+ * configuration change, in which case the scan of the old screen keeps running. While the screen is
+ * in front, it rebuilds the list every 500 ms from the paths found so far, so rows appear as the
+ * scan finds them. The save button stores each picked path as a local book stamped with the current
+ * time, then closes the screen. Leaving the screen stops the scan; a rotation does not. The picked
+ * paths and the top visible row are kept in the saved state, so a rebuilt screen shows the same
+ * picks at the same place. The row and selection lists are handed to the adapter once, so they are
+ * changed in place and never replaced.
  */
 package com.telbetor.downloadbook.local;
 
@@ -31,6 +34,19 @@
     /** How often the list follows the running scan. */
     static final long REFRESH_MS = 500;
 
+    /** Saved-state key for the picked paths. */
+    static final String KEY_SELECTED = "scan_selected";
+
+    /** Saved-state key for the row at the top of the list. */
+    static final String KEY_TOP_ROW = "scan_top_row";
+
+    /**
+     * Set by a screen that is destroyed for a configuration change and left its scan running; the
+     * screen created next takes the running scan over instead of starting one. Static, so it lives
+     * as long as the process and is gone after the process is killed, when a fresh scan is needed.
+     */
+    private static boolean scanHandedOver;
+
     /**
      * The adapter holds this same list, so showFiles clears and refills it rather than assigning a
      * new one.
@@ -39,10 +55,19 @@
 
     /**
      * Given to the adapter at creation and read by the save button, which saves each path in it.
+     * A rebuilt screen refills it from the saved state before the adapter is made.
      */
     private final List<String> selected = new ArrayList<String>();
 
     private FileListAdapter adapter;
+
+    private ListView listView;
+
+    /**
+     * The row that was at the top before the screen was rebuilt; showFiles scrolls back to it the
+     * first time the list has rows, then drops it.
+     */
+    private String pendingTopRow;
 
     private final Handler handler = new Handler();
 
@@ -62,8 +87,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tbook_local_scan);
+        if (savedInstanceState != null) {
+            // Filled before the adapter sees the list, so the restored picks show up checked.
+            List<String> kept = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (kept != null) {
+                selected.addAll(kept);
+            }
+            pendingTopRow = savedInstanceState.getString(KEY_TOP_ROW);
+        }
         adapter = new FileListAdapter(this, rows, selected);
-        ((ListView) findViewById(R.id.fileList)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.fileList);
+        listView.setAdapter(adapter);
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +108,12 @@
                 finish();
             }
         });
-        FileScanManager.getInstance().startScan();
+        if (scanHandedOver) {
+            // The previous screen went away for a configuration change and left its scan running.
+            scanHandedOver = false;
+        } else {
+            FileScanManager.getInstance().startScan();
+        }
     }
 
     @Override
@@ -90,10 +129,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
+        // The row itself rather than its position: new folders and files can land above it while
+        // the scan goes on, which would move a saved position onto another row.
+        int top = listView.getFirstVisiblePosition();
+        if (top >= 0 && top < rows.size()) {
+            outState.putString(KEY_TOP_ROW, rows.get(top));
+        } else if (pendingTopRow != null) {
+            outState.putString(KEY_TOP_ROW, pendingTopRow);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The found files are kept for the next scan to start from.
-        FileScanManager.getInstance().stopAndSaveAsync();
+        if (isChangingConfigurations()) {
+            // The screen comes straight back; its next instance takes over the running scan.
+            scanHandedOver = true;
+        } else {
+            // The found files are kept for the next scan to start from.
+            FileScanManager.getInstance().stopAndSaveAsync();
+        }
     }
 
     /** The found files under a header row for each folder. */
@@ -128,5 +186,14 @@
             rows.addAll(grouped);
             adapter.notifyDataSetChanged();
         }
+        // One try once there are rows: if the saved top row is not among them, the list stays
+        // where it is rather than jumping later while the user is already scrolling.
+        if (pendingTopRow != null && !rows.isEmpty()) {
+            int at = rows.indexOf(pendingTopRow);
+            if (at >= 0) {
+                listView.setSelection(at);
+            }
+            pendingTopRow = null;
+        }
     }
 }
